The login widget wires up its five buttons with five near-identical blocks. Each block looks up a view, attaches a new anonymous click listener, and forwards to one action. The eye button's show/hide logic sits inside one of these anonymous classes instead of next to the other widget behaviour. This makes it hard to see at a glance which button does what, and adding or renaming a button means copying another block. I want the mapping from buttons to actions gathered in one place and the password toggle given a clear home. Every button must behave exactly as it does now.

Today `bindListeners` repeats one pattern five times. It calls `findViewById` with an id from `ResourceIds.ViewIds`, calls `setOnClickListener`, and passes a fresh anonymous `OnClickListener` whose `onClick` does one thing. For the login button that is `login()`, for register it is `register()`, for the forgot-password text it is `view.openForgotPassword()`, and for the drop-down arrow it is `showAccounts()`. The exception is the eye button. Its listener flips `showPassword`, swaps the password field's transformation method, and changes the button's background. Most of the method is listener scaffolding rather than the five actions, and the only substantial behaviour is tucked into the middle of it.

I want two things. The first is one listener, created once, that dispatches on the clicked view's id. The second is a short loop that attaches that listener to each button id. The eye behaviour moves into its own private method next to `register()`, so the listener only routes clicks and the toggle logic can be read on its own.

For dispatch I use an if/else chain on `v.getId()` rather than a `switch`. The values in `ResourceIds.ViewIds` are used everywhere as plain ints passed to `findViewById`. I cannot rely on them being compile-time constants, because resource ids in library modules usually are not final. A `switch` would then fail to compile, while an `if` chain works either way and costs nothing with five cases.

I considered letting the widget itself implement `OnClickListener` and passing `this`. That would add a public `onClick` to a view class that the activity holds and calls into, `register()` and `setWidgetView` today. Exposing an extra entry point that any caller could trigger, and that shadows the usual meaning of click handling on a view, is worse than keeping the dispatcher private. So the listener stays a single anonymous instance that forwards to a private `onButtonClick(View)`.

I also considered holding the listener, or the array of ids, in a field with an initializer. I reject that. `bindListeners` is an override called by the base class, quite probably from its constructor. In that case a subclass field initializer would not have run yet, and the listener would be null when it is attached. Building the listener and the id array as locals inside `bindListeners` avoids that. It also keeps the moment the ids are read exactly where it is today.

The toggle method takes the clicked view as a parameter, because today's code changes the background of `v`, the view passed to `onClick`, rather than looking the eye button up again. I keep that. The flip of `showPassword` happens first, and then both the transformation and the background follow the new value, in the same order as now. The comment explaining which transformation method shows and which masks travels with the code. The field comment on `showPassword` says each eye tap flips it and the transformation and background follow it. That stays true, so it needs no change.

Here is a concrete case. With `showPassword` false, a tap on the eye button currently makes `showPassword` true, sets `HideReturnsTransformationMethod`, and sets the background to `pass_unlick`. Under the new code the listener sees the id `imgbtn_login_change_pass_type`, calls the toggle method with the same view, and produces the same three effects. A second tap sets it back to false, `PasswordTransformationMethod`, and `pass_lockl`. A tap on the login button with an empty account box reaches `login()` just as before and ends in `view.onLoginFail` with `login_err_uid`. Only the route to `login()` changes.

There are a few edge cases. Each id appears in exactly one branch, so no click can run two actions. If some other view ever got this listener, its id would match nothing and the click would do nothing, which is harmless. If one of the ids were missing from the layout, `findViewById` would return null and the call would throw. That is the same failure as today, at the same point during binding. The order of attachment follows the same sequence as now: login, register, forgot password, eye, drop-down.

Nothing outside the method changes. `register()` stays public with the same body, so the activity's direct call still works. `view.openForgotPassword()` is still called on the `view` field at click time, so it picks up whatever `setWidgetView` stored. No imports are needed, because `OnClickListener` and `View` are already used under the same names.

A test should pin down one outcome per button. Clicking each of the five views triggers its own action and nothing else. Two eye clicks in a row return the field to masked text and the `pass_lockl` background. Clicking register through the button behaves the same as calling `register()` directly.

@@ -83,45 +83,50 @@
 
 	@Override
 	protected void bindListeners() {
-		findViewById(ResourceIds.ViewIds.btn_login).setOnClickListener(new OnClickListener() {
+		// The listener and ids are locals rather than fields, since the base class may call this
+		// before this class's field initialisers have run.
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login();
+				onButtonClick(v);
 			}
-		});
-		findViewById(ResourceIds.ViewIds.btn_register).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				register();
-			}
-		});
-		findViewById(ResourceIds.ViewIds.txt_login_forgotpassword).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.openForgotPassword();
-			}
-		});
-		findViewById(ResourceIds.ViewIds.imgbtn_login_change_pass_type).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPassword = !showPassword;
-				// HideReturnsTransformationMethod shows the password as plain text, and
-				// PasswordTransformationMethod masks it.
-				passwordText.setTransformationMethod(showPassword ? HideReturnsTransformationMethod.getInstance()
-						: PasswordTransformationMethod.getInstance());
-				v.setBackgroundResource(showPassword ? ResourceIds.DrawableIds.pass_unlick : ResourceIds.DrawableIds.pass_lockl);
-			}
-		});
-		findViewById(ResourceIds.ViewIds.imgbtn_login_username_drop).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAccounts();
-			}
-		});
+		};
+		int[] clickableIds = { ResourceIds.ViewIds.btn_login, ResourceIds.ViewIds.btn_register,
+				ResourceIds.ViewIds.txt_login_forgotpassword, ResourceIds.ViewIds.imgbtn_login_change_pass_type,
+				ResourceIds.ViewIds.imgbtn_login_username_drop };
+		for (int id : clickableIds) findViewById(id).setOnClickListener(listener);
+	}
+
+	/** 按被点击的控件id分发到对应操作。 */
+	private void onButtonClick(View v) {
+		// An if chain rather than a switch, since the resource ids need not be compile-time
+		// constants.
+		int id = v.getId();
+		if (id == ResourceIds.ViewIds.btn_login) {
+			login();
+		} else if (id == ResourceIds.ViewIds.btn_register) {
+			register();
+		} else if (id == ResourceIds.ViewIds.txt_login_forgotpassword) {
+			view.openForgotPassword();
+		} else if (id == ResourceIds.ViewIds.imgbtn_login_change_pass_type) {
+			togglePasswordShown(v);
+		} else if (id == ResourceIds.ViewIds.imgbtn_login_username_drop) {
+			showAccounts();
+		}
 	}
 
 	public void register() {
 		view.openRegister();
+	}
+
+	/** Flips showPassword, then makes the password's transformation and the eye's background follow it. */
+	private void togglePasswordShown(View eye) {
+		showPassword = !showPassword;
+		// HideReturnsTransformationMethod shows the password as plain text, and
+		// PasswordTransformationMethod masks it.
+		passwordText.setTransformationMethod(showPassword ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		eye.setBackgroundResource(showPassword ? ResourceIds.DrawableIds.pass_unlick : ResourceIds.DrawableIds.pass_lockl);
 	}
 
 	private List<String> savedAccounts() {
